A tracking event stores the ad source, medium and campaign as three separate strings, and the class offers nothing for filling them from the link that brought the user in. Each caller has to pick the tags out of the link, undo the URL encoding, and remember to reset whatever an earlier campaign left behind. One slip attributes an event to a mix of two campaigns.

Let an event take its campaign tags straight from a link or a bare query string, as one consistent group. Links without tags must leave it untouched, and bad encoding must not throw.

The class is a bean under `@Data`, so for `utm_source`, `utm_campaign` and `utm_medium` a caller gets one generated getter and setter each and nothing more. Those setters store whatever string they receive. The campaign tags, however, do not come into being as three separate strings. They normally arrive together as parameters of one link or one referrer string, and the step from that text to the three fields is missing here.

Two things go wrong easily without that step. The first is encoding: a caller who cuts the query at `&` and `=` and passes the pieces on stores `spring%20sale` where the campaign is really called `spring sale`, and the same campaign then shows up under two names. The second is leftovers: if an event already holds a medium from one campaign and a new link names only a source and a campaign, setting just those two leaves the old medium in place.

The second problem shapes the design most. The three tags describe one campaign, so I treat them as a group. When a link names at least one of them, all three are assigned, and the ones it leaves out become null. When it names none, nothing is assigned. An ordinary internal link therefore cannot wipe an attribution that is already there, and a campaign link cannot blend with a previous one.

I put this on the event itself rather than in whatever code collects events. The rule that the three values belong together is a rule about this data, and the fields live here. `DataCollectionUtils.commonCollect` creates a `CollectionData` with the plain constructor, and `YMBAnalyticsManager.logEvent` accepts one as a parameter. Both keep working as they are, because the constructor, the fields and the generated accessors are not touched.

The entry point is `applyCampaignLink`, which returns a boolean saying whether the link named a campaign. I avoid a name beginning with get, set or is on purpose. The event is probably turned into JSON somewhere before upload, and some serializers discover properties by accessor name, so a bean-style name might add a key to what is sent. For the same reason I add no instance fields. The tag names and the charset are static constants, which are not part of an event's state and need no mention in equality, hashing or the printed form.

Finding the query comes first. I cut a fragment at the first `#`, then take what follows the first `?`. Text without a `?` is treated as a query already, which covers a bare string such as `utm_source=mail&utm_medium=weekly`. The limitation is that a bare query with a raw `?` inside a value loses everything before that mark. A properly encoded query writes it as `%3F`, so I accept that rather than guess at what the text was meant to be.

Referrer strings can also arrive with the whole query encoded once, so that even the equals signs are escaped. A query without a single `=` has no usable parameter anyway, so in that case I decode it once before splitting. If there is at least one literal `=`, I leave the query alone, because decoding before splitting would turn an escaped `&` inside a value into a separator and cut that value short.

Take `goods?id=5&utm_source=mail&utm_campaign=spring%20sale#top`, applied to an event whose medium is `banner`. Today a caller who splits this by hand and uses the setters ends up with source `mail`, campaign `spring%20sale` and medium still `banner`. With the new method the fragment goes, the query becomes `id=5&utm_source=mail&utm_campaign=spring%20sale`, and the event holds source `mail`, campaign `spring sale` and a null medium. The result is true, and `id` is ignored because it matches no tag.

The second input is `utm_source%3Dmail%26utm_medium%3Dweekly`. A plain split at `&` gives one piece with no `=` in it, so hand-written parsing of the obvious kind finds nothing. Under the new lines the text has no `=`, is decoded to `utm_source=mail&utm_medium=weekly`, and yields source `mail`, medium `weekly` and a null campaign.

Decoding goes through `URLDecoder` from the standard library, which also turns a plus sign into a space, as query strings expect. It has two failure paths. A malformed escape such as the one in `50%off` raises `IllegalArgumentException`, and the overload that takes a charset name declares `UnsupportedEncodingException`. I catch both and keep the raw text, so a campaign typed as `50%off` is recorded as `50%off`. Losing an event, or crashing the app, over a badly written advertisement link would be a poor trade. I use the charset-name overload because the one taking a `Charset` object is missing on older Android versions.

An empty tag needs a decision too. `utm_source=` says nothing about the source, so a value that is empty after decoding and trimming counts as absent. A link with only empty tags therefore returns false and leaves the event alone. If a tag is repeated, the first value that is not empty wins. Tag names are compared exactly, including case, and a name that merely starts with a known tag does not match, since the whole part before the first `=` is compared. A null link becomes an empty query and ends in the same false result.

I considered `java.net.URI` for the splitting, but it rejects text with illegal characters, and raw spaces or a stray percent sign are just what careless links contain. It would also leave the splitting of parameters to me. Android's own `Uri` class would do more, but it would tie a plain data class to the platform and make it harder to test off a device. A few index lookups are enough here.

All three values are worked out before the first setter runs. The check for a campaign needs them together, and it means the event is never half updated on the way to a false result. The assignments go through the generated setters, so they behave exactly as a caller's own calls would. The comment at the head of the file and a short one above the ad fields should say that the three tags move together, since a maintainer reading only the fields would not guess it.

Tests should pin down the group rule first: an event with all three tags set, given a link naming only a source, ends with two nulls, while a link with no tags returns false and keeps all three. After that come the two inputs above, a bare query, `50%off` kept as it stands, `spring+sale` read with a space, an empty tag followed by a filled one of the same name, a tag that occurs only after `#`, and null. An escaped `%26` inside a value should also come back as part of that value, because that is the case a premature decode would break.

@@ -6,17 +6,29 @@
  * they treat the same values as equal, so two events that compare equal always hash alike. This is
  * what makes instances usable as HashMap keys or HashSet members. toString prints every field in
  * declaration order. A field added to the class must be added to all three methods by hand, or
- * equality and hashing will silently ignore it.
+ * equality and hashing will silently ignore it. The utm tags have setters like any other field, but
+ * they describe one campaign together, and applyCampaignLink fills them as a group from a link. The
+ * static constants only serve that method and are not part of an event.
  */
 package com.cyteno.yamiapp.common.bean;
 
 import lombok.Data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 埋点收集参数
  * */
 @Data
 public class CollectionData {
+
+    //链接中的广告标签名
+    private static final String UTM_SOURCE_TAG = "utm_source";
+    private static final String UTM_MEDIUM_TAG = "utm_medium";
+    private static final String UTM_CAMPAIGN_TAG = "utm_campaign";
+    //链接参数的字符编码
+    private static final String LINK_CHARSET = "UTF-8";
 
    /************* 用户Action相关参数 *************/
     //发生事件的时间戳
@@ -102,6 +114,7 @@
 
 
     /*************广告相关参数*************/
+    //以下三个utm标签属于同一个广告活动，可由applyCampaignLink一起更新
     //广告来源
     private String utm_source;
     //广告活动
@@ -112,6 +125,30 @@
     private String location;
     //商品类别
     private String item_category;
+
+  /**
+   * Fills the campaign tags from the link that brought the user in. Accepts a whole link, or only
+   * its query string, such as {@code utm_source=mail&utm_medium=weekly}.
+   *
+   * The three tags describe one campaign, so they are replaced as a group: when the link names at
+   * least one of them, those it leaves out become null instead of keeping the value of an earlier
+   * campaign. A link that names none of them changes nothing.
+   *
+   * @param link the link or query string, may be null
+   * @return true if the link named a campaign and the tags were replaced
+   */
+  public boolean applyCampaignLink(final String link) {
+    final String query = queryOf(link);
+    // All three are read before any is stored, so a link without tags leaves the event untouched.
+    final String source = tagValue(query, UTM_SOURCE_TAG);
+    final String medium = tagValue(query, UTM_MEDIUM_TAG);
+    final String campaign = tagValue(query, UTM_CAMPAIGN_TAG);
+    if (source == null && medium == null && campaign == null) return false;
+    this.setUtm_source(source);
+    this.setUtm_medium(medium);
+    this.setUtm_campaign(campaign);
+    return true;
+  }
 
   /**
    * Lets a subclass refuse equality with plain CollectionData by overriding this to check its own
@@ -372,4 +409,46 @@
   public String toString() {
     return "CollectionData(action_time=" + this.getAction_time() + ", action_type=" + this.getAction_type() + ", ip=" + this.getIp() + ", goods_id=" + this.getGoods_id() + ", category_id=" + this.getCategory_id() + ", order_number=" + this.getOrder_number() + ", rating_score=" + this.getRating_score() + ", rating_text=" + this.getRating_text() + ", device_os_id=" + this.getDevice_os_id() + ", imei=" + this.getImei() + ", positioning_method=" + this.getPositioning_method() + ", location_accuracy=" + this.getLocation_accuracy() + ", lat=" + this.getLat() + ", lon=" + this.getLon() + ", user_id=" + this.getUser_id() + ", device_model_name=" + this.getDevice_model_name() + ", device_type=" + this.getDevice_type() + ", os_version=" + this.getOs_version() + ", density=" + this.getDensity() + ", screen_height=" + this.getScreen_height() + ", screen_width=" + this.getScreen_width() + ", app_id=" + this.getApp_id() + ", system_language=" + this.getSystem_language() + ", invitation_code=" + this.getInvitation_code() + ", origin=" + this.getOrigin() + ", keyword=" + this.getKeyword() + ", payment_amount=" + this.getPayment_amount() + ", purchase_id=" + this.getPurchase_id() + ", payment_type=" + this.getPayment_type() + ", new_customer=" + this.isNew_customer() + ", rc=" + this.isRc() + ", page_name=" + this.getPage_name() + ", token=" + this.getToken() + ", idfa=" + this.getIdfa() + ", app_list=" + this.getApp_list() + ", cart_type=" + this.getCart_type() + ", campaignld=" + this.getCampaignld() + ", post_id=" + this.getPost_id() + ", utm_source=" + this.getUtm_source() + ", utm_campaign=" + this.getUtm_campaign() + ", utm_medium=" + this.getUtm_medium() + ", location=" + this.getLocation() + ", item_category=" + this.getItem_category() + ")";
   }
+
+  /**
+   * Returns the part of a link that holds its parameters: what follows the first '?', without the
+   * fragment that a '#' starts. Text without a '?' is taken to be a query string already.
+   */
+  private static String queryOf(final String link) {
+    if (link == null) return "";
+    final int fragmentStart = link.indexOf('#');
+    final String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+    final int queryStart = address.indexOf('?');
+    final String query = queryStart < 0 ? address : address.substring(queryStart + 1);
+    // A referrer may arrive with the whole query encoded once, so that even its '=' signs are
+    // escaped. Any other query must be split before it is decoded, or an escaped '&' inside a
+    // value would be mistaken for a separator.
+    return query.indexOf('=') < 0 ? decode(query) : query;
+  }
+
+  /**
+   * Returns the decoded value of the first parameter with the given name that is not blank, or
+   * null if there is none. Names must match exactly, including case.
+   */
+  private static String tagValue(final String query, final String tag) {
+    for (final String parameter : query.split("&")) {
+      final int separator = parameter.indexOf('=');
+      if (separator < 0 || !tag.equals(parameter.substring(0, separator))) continue;
+      final String value = decode(parameter.substring(separator + 1)).trim();
+      if (!value.isEmpty()) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Undoes URL encoding. Text with a malformed escape, such as "50%off", is returned as it stands,
+   * because a badly written link must not cost the event.
+   */
+  private static String decode(final String text) {
+    try {
+      return URLDecoder.decode(text, LINK_CHARSET);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
+  }
 }
